The identifier-only game reports (role-create page, select server, finish server, game certification and enter game) throw away whatever the game passes as data and send only the stored uids. A game that wants to attach context, such as the server id on select server or the role name on enter game, cannot do that today except through clientEvent, which needs a role record with a numeric level. These reports should accept optional extra properties. They should use the same wrapper shape the non-role clientEvent path already takes. The SDK's identifiers must still win over same-named properties. Callers passing empty or unrelated data must see no change.

Right now four of the report methods build their payload the same way. Each starts from a fresh empty JSONObject, puts fu_uid and ln_uid from ValroVanReportContext into it, wraps it in a one-element JSONArray and hands it to the matching ReportManager call. gameCertReport is the one that differs: it puts ln_uid and a fixed cert_type of 2 and no fu_uid. The event and data arguments arrive in every one of them and are never read. The comments say so plainly: "event and data are ignored", "with the arguments ignored", "the arguments are ignored". The class header says most methods ignore the incoming data.

The only way for a game to send its own properties is clientEvent, and that path is heavy. It requires an "event" and a "data" key. It runs Integer.valueOf on "level", so a record with an empty or non-numeric level aborts with NumberFormatException. For create_role, enter_game and level_up it also rewrites the shared role record. Attaching a server id to a select-server report should not have to go through any of that. The gap is simply that the lightweight reports have no hook for extra properties at all.

I want all five identifier reports to read optional properties from data and merge them under the identifiers. For the input shape I am reusing what this class already documents for the non-role clientEvent branch. That is an object with an "event" key and a "data" object, for example {"event": "selectServer", "data": {"server_id": "3"}}. Only the inner "data" object is used. Games already build that wrapper for clientEvent, so they do not need to learn a second format. Accepting a flat object would be the obvious alternative, but it is riskier. Callers today pass data to these methods knowing it is ignored, and a flat merge would start forwarding whatever they pass, including an "event" key, straight to the server. Looking only inside "data" means a caller sending "", "{}" or some unrelated flat object keeps getting exactly today's payload.

The parsing goes in one private helper, parseExtraProperties, which takes the method's report name and the data string. Inlining it five times would repeat the same try/catch in each method. The helper returns an empty JSONObject when data is null or blank. It does the same when the text is not a JSON object, which includes the literal "null", because new JSONObject throws JSONException on it. It also does the same when there is no "data" key or the "data" value is not an object. Otherwise it returns the inner object. The object belongs to a wrapper parsed fresh inside the helper, so the caller can mutate it freely. That mirrors how clientEvent re-parses each record before extending it.

On bad data the helper must not throw. These methods declare JSONException, and a dispatcher probably propagates or logs it. Today nothing in these five methods can fail because of data. Letting a malformed string now abort a report that used to go through would be a regression for existing callers. So the helper catches the parse failure, writes a Log.w naming the report and the text, and falls back to the identifier-only payload. When "data" is present but not an object, it logs a warning too. That case is probably a game mistake worth surfacing in logcat, but not worth dropping the report over.

The precedence question matters most. The identifiers must come from the SDK, not the game. So each method first takes the helper's object and then puts fu_uid and ln_uid into it, or ln_uid and cert_type for the certification report. A game property named fu_uid is overwritten by the stored value. In gameCertReport, cert_type 2 replaces any supplied cert_type, so the game-versus-SDK certification distinction the comment describes is kept.

There is one subtlety with org.json. Putting a null value removes the key. If ValroVanReportContext.fu_uid has not been set yet and the game supplied its own fu_uid, the put with null deletes the game's value rather than leaving it. I think that is the right outcome: a uid not yet set is still absent, exactly as today, and the game cannot fill that slot. The roleCreatePage comment already explains the null-removes-key behaviour, so I am extending it to say this holds even when the game supplied a value.

Take a concrete case. selectServer is called with data {"event":"selectServer","data":{"server_id":"3","fu_uid":"x"}}, and the context holds fu_uid "100" and ln_uid "200". Today the array handed to selectServerReport is [{"fu_uid":"100","ln_uid":"200"}]. After the change it carries server_id "3" alongside fu_uid "100" and ln_uid "200". The game's "x" is gone because the stored value replaced it.

Now the same call with data "" or "{}". Today the payload is [{"fu_uid":"100","ln_uid":"200"}]. Afterwards it is the same object, because the helper returns an empty JSONObject and the two puts fill it exactly as the fresh object was filled before.

With data "not json", today's result is identical to the empty case. Afterwards it is identical too, apart from one warning in the log.

initializeReport is deliberately left alone. It sends an empty properties array, not an identifier object. Turning it into a one-element array whenever data is supplied would change the shape that report has always had. It may be worth doing later, but it is a different decision from "let the identifier reports carry extras". clientEventReport and sendGameZoneIdReport are untouched as well, since they already read data.

Several comments would become false, so they need mending along with the code. The class header's sentence about most methods ignoring the incoming data has to describe the optional merge instead. The roleCreatePage comment says event and data are ignored. The selectServer and enterGame comments say the arguments are ignored. The gameCert comment says sdkCertReport sends "the same shape", which is only true now when no extras are given. finishServer's comment says it builds the same payload as selectServerReport; I am keeping that and adding that the extras come along. Each of the five methods passes its own report name to the helper, as in its @ReportMethod annotation, so a warning can be traced to the call that caused it. For roleCreatePage that name keeps the existing "roleCeatePage" spelling.

Nothing changes for a caller that passes nothing useful. The ReportManager method names, the array-of-one-object shape, the uid keys and cert_type all stay. The dispatcher in ReportAssistPlatform builds a BaseGameReportMethods and invokes the annotated methods by name, probably reflectively with the same three arguments. No method signature or annotation name is touched, so that keeps working.

A test should pin down four things. The first is that a null, blank, non-object or wrapper-without-"data" input produces exactly the old identifier-only object. The second is that properties inside "data" appear in the payload. The third is that a supplied fu_uid, ln_uid or cert_type is replaced by the stored or fixed value, including the null-removes-key case. The fourth is that a malformed string never makes any of the five methods throw. The gameCert case deserves its own assertion that cert_type is 2 whatever the game sends.

@@ -1,9 +1,12 @@
 /*
  * Turns game-side report calls, each taking an Activity, an event name and a JSON string, into
- * JSON arrays of properties for the ReportManager singleton. Most methods ignore the incoming data
- * and send only the fu_uid and ln_uid held in static fields of ValroVanReportContext, so the
- * setters for those fields must run first or the reports carry whatever the fields hold at that
- * moment. clientEventReport is the data-driven path: it stamps identifiers onto each role record
+ * JSON arrays of properties for the ReportManager singleton. The identifier reports send the
+ * fu_uid and ln_uid held in static fields of ValroVanReportContext, so the setters for those
+ * fields must run first or the reports carry whatever the fields hold at that moment. Their data
+ * may optionally carry extra properties in a "data" object, the same wrapper the non-role
+ * clientEvent path takes; those are merged under the identifiers, which always win, and data
+ * without such an object leaves the payload as identifiers only.
+ * clientEventReport is the data-driven path: it stamps identifiers onto each role record
  * and keeps the last one in ValroVanReportContext.roleInfoJSONObj. On enter_game it also starts a
  * two-minute timer that re-reads that shared record on every tick.
  */
@@ -30,6 +33,40 @@
 public class BaseGameReportMethods {
 
     private String TAG = BaseGameReportMethods.class.getSimpleName();
+
+    /**
+     * Reads the optional game-supplied properties for an identifier-only report. data is
+     * expected in the same shape as the non-role clientEvent payload, e.g.
+     * {"event": "selectServer", "data": {"server_id": "1"}}, and only the "data" object is used.
+     * A null or empty string, text that is not a JSON object, or an object without a "data"
+     * object yields an empty object, so the report carries only its identifiers as before.
+     * The caller puts its identifiers afterwards, so they always win over same-named properties.
+     * @param method report name used in the warning log
+     * @param data the data string passed to the report method
+     * @return a new object holding the extra properties, never null
+     */
+    private JSONObject parseExtraProperties(String method, String data) {
+        if (data == null || data.trim().length() == 0) {
+            return new JSONObject();
+        }
+        JSONObject wrapper;
+        try {
+            wrapper = new JSONObject(data);
+        } catch (JSONException e) {
+            // Malformed data must not abort a report that used to ignore it.
+            Log.w(TAG, method + " ignores data that is not a JSON object - " + data);
+            return new JSONObject();
+        }
+        // The wrapper was parsed here, so its "data" object can be extended by the caller.
+        JSONObject extra = wrapper.optJSONObject("data");
+        if (extra == null) {
+            if (wrapper.has("data")) {
+                Log.w(TAG, method + " ignores a data value that is not a JSON object");
+            }
+            return new JSONObject();
+        }
+        return extra;
+    }
 
     /**
      *  设置服E区uid
@@ -174,11 +211,12 @@
      */
     @ReportMethod(name = "roleCeatePage")
     public void roleCreatePageReport(Activity activity, String event, String data) throws JSONException {
-        // event and data are ignored; the payload is one object with the stored fu_uid and ln_uid.
+        // event is ignored. The payload is one object holding the properties of an optional "data"
+        // object in data, then the stored fu_uid and ln_uid, which replace any same-named property.
         // With org.json, putting a null value removes the key, so a uid not yet set is simply
-        // absent.
+        // absent, even if the game supplied one.
         Log.i(TAG, "roleCeatePage be invoked");
-        JSONObject requestJSONObj = new JSONObject();
+        JSONObject requestJSONObj = parseExtraProperties("roleCeatePage", data);
         JSONArray dataJSONArray = new JSONArray();
         requestJSONObj.put("fu_uid", ValroVanReportContext.fu_uid);
         requestJSONObj.put("ln_uid", ValroVanReportContext.ln_uid);
@@ -212,10 +250,10 @@
      */
     @ReportMethod(name = "selectServer")
     public void selectServerReport(Activity activity, String event, String data) throws JSONException {
-        // Same payload as roleCreatePageReport: the stored fu_uid and ln_uid, with the arguments
-        // ignored.
+        // Same payload as roleCreatePageReport: any extra properties from data, then the stored
+        // fu_uid and ln_uid on top of them; event is ignored.
         Log.i(TAG, "selectServer be invoked");
-        JSONObject requestJSONObj = new JSONObject();
+        JSONObject requestJSONObj = parseExtraProperties("selectServer", data);
         JSONArray dataJSONArray = new JSONArray();
         requestJSONObj.put("fu_uid", ValroVanReportContext.fu_uid);
         requestJSONObj.put("ln_uid", ValroVanReportContext.ln_uid);
@@ -234,10 +272,10 @@
      */
     @ReportMethod(name = "finishServer")
     public void finishServerReport(Activity activity, String event, String data) throws JSONException {
-        // Builds the same identifier-only payload as selectServerReport and passes it to the
-        // finish-server report.
+        // Builds the same payload as selectServerReport, extra properties from data included, and
+        // passes it to the finish-server report.
         Log.i(TAG, "finishServer be invoked");
-        JSONObject requestJSONObj = new JSONObject();
+        JSONObject requestJSONObj = parseExtraProperties("finishServer", data);
         JSONArray dataJSONArray = new JSONArray();
         requestJSONObj.put("fu_uid", ValroVanReportContext.fu_uid);
         requestJSONObj.put("ln_uid", ValroVanReportContext.ln_uid);
@@ -256,10 +294,12 @@
      */
     @ReportMethod(name = "gameCert")
     public void gameCertReport(Activity activity, String event, String data) throws JSONException {
-        // Unlike the other identifier-only reports this one carries ln_uid without fu_uid, plus
+        // Unlike the other identifier reports this one carries ln_uid without fu_uid, plus
         // cert_type 2; SdkReportMethods.sdkCertReport sends the same shape with cert_type 1.
+        // Extra properties from data are merged first, so a supplied cert_type or ln_uid is
+        // replaced and the payload keeps that shape.
         Log.i(TAG, "gameCert be invoked");
-        JSONObject requestJSONObj = new JSONObject();
+        JSONObject requestJSONObj = parseExtraProperties("gameCert", data);
         JSONArray dataJSONArray = new JSONArray();
         requestJSONObj.put("ln_uid", ValroVanReportContext.ln_uid);
         requestJSONObj.put("cert_type", 2);
@@ -278,9 +318,9 @@
      */
     @ReportMethod(name = "enterGame")
     public void enterGameReport(Activity activity, String event, String data) throws JSONException {
-        // Another identifier-only payload; the arguments are ignored.
+        // Another identifier payload with optional extra properties from data; event is ignored.
         Log.i(TAG, "enterGame be invoked");
-        JSONObject requestJSONObj = new JSONObject();
+        JSONObject requestJSONObj = parseExtraProperties("enterGame", data);
         JSONArray dataJSONArray = new JSONArray();
         requestJSONObj.put("fu_uid", ValroVanReportContext.fu_uid);
         requestJSONObj.put("ln_uid", ValroVanReportContext.ln_uid);
